The shop editing screen keeps its photo ids only by position, assuming the picker always returns the kept photos first and unchanged. When a user deselects an existing photo in the picker, the screen either crashes or submits the removed photo and skips the new one. Uncompressed picks are never uploaded, removing a photo that is still uploading can crash, and submitting mid-upload sends an incomplete list. Each photo's id should follow that photo, so submit sends exactly the photos shown. Submit should wait for uploads, retry photos that lack an id, and say why it cannot proceed.

Today two lists have to stay in step. selectList holds the grid tiles, and bufStrList holds the server ids, matched by position only. onShopInfo appends each thumbnail id as it adds the tile. upLoadImage assumes the picker result begins with exactly the tiles that already have ids, so it uploads `selectList.subList(bufStrList.size(), selectList.size())`. onLoadMorePic appends the returned ids at the end, and the removal event calls `bufStrList.remove(flag)`. Every one of these steps rests on the position assumption, and several ordinary actions break it.

The picker is opened with every current tile preselected, and the user can deselect some of them there. Say the shop has three thumbnails, so bufStrList has size 3. The user deselects one and adds one new photo, and the result has three tiles: two kept and one new. The subList call becomes `subList(3, 3)`, which is empty, so the new photo is never uploaded. bufStrList still holds all three original ids, so submit sends the photo the user removed and leaves out the one they added. If the user deselects two and adds nothing, the result has one tile and the call is `subList(3, 1)`. That throws IllegalArgumentException, so the screen crashes on returning from the picker.

Two more gaps follow from the same design. A new pick that is not compressed is skipped in the encoding loop and gets no id. From then on every later upload appends ids one position too early, and the removal event can drop the wrong id. Removing a tile whose upload has not come back yet calls `remove(flag)` on a list shorter than the grid, which can throw IndexOutOfBoundsException. Submit also only checks that bufStrList is not empty. If the user taps it during an upload, the request goes out without the photos still in flight.

The root cause is that an id is tied to a position, not to a photo. Each tile already has a stable key in its path. Server thumbnails get their URL as path in onShopInfo, and picked media carry their local path. So I will remember every known id in a map from path to id. onShopInfo puts URL → id for each thumbnail. A successful upload puts each sent tile's path → returned id.

bufStrList stays, because submit joins it, but it stops being maintained by hand. A helper rebuilds it from selectList in tile order, using the id of every tile that has one, and returns how many tiles still lack an id. This is called after onShopInfo, after a picker result, after a successful upload response and on a removal event. Submit calls it once more, so the ids sent always match the tiles as they are at that moment.

I considered keeping positions and just guarding the subList bounds. That would stop the crash, but it would still send the wrong ids after a deselect, because a position cannot tell which kept tile went away. Storing the id on the LocalMedia itself, for example in num as onShopInfo already does, is also tempting. But the picker probably rebuilds or renumbers the media it returns, and num is its selection counter, so I do not trust it to survive. A path is what the picker hands back for both thumbnails and local picks, so keying by path is the sturdier choice.

Uploads now scan the whole selectList and send every tile whose path is not in the map, wherever it sits. The compressed file is preferred. An uncompressed pick is decoded from its own path instead of being skipped. If decodeFile returns null the tile is left out rather than crashing in Bitmap2StrByBase64. The tiles actually sent are kept in a separate list in the order their data URLs were added. When no readable image remains, no request is made. The old code sent an empty list in that case.

Matching the response relies on the ids probably coming back in the order the images were sent, just as the old appending did. I pair the i-th returned id with the i-th tile of the batch, up to the shorter of the two lengths. Any tile beyond that stays without an id rather than borrowing a neighbour's. To keep this pairing valid, only one batch may run at a time. upLoadImage refuses to start while the in-flight list is not empty, and the add tile shows "图片上传中，请稍候" instead of opening the picker during an upload. The in-flight list is cleared on every upload response, whatever its status, and in onFailer. A 422 or a network failure therefore leaves those tiles pending, not locked.

upLoadImage now returns whether it started a request, because submit needs to know. Submit first refuses with the same waiting toast while a batch is in flight. It then rebuilds the ids, and if some tiles lack one it tries to upload them. It shows "部分图片尚未上传，正在重新上传" when a request starts, or "部分图片无法读取，请删除后重试" when nothing readable could be sent, so the user is never stuck without an explanation. Finally, an empty id list, meaning no photos at all, now shows "请至少添加一张店铺图片" instead of silently doing nothing. Callers notice this: submit no longer drops without a message, and it no longer goes out with a partial photo list.

The removal event no longer removes by position. The adapter is handed selectList through setList and probably removes the tile from that same list before posting the event, so rebuilding from selectList gives the right ids. Even if the event arrived before the removal, submit rebuilds again, so the ids sent still follow the tiles at submit time. That makes the event handler a convenience rather than something correctness depends on.

Walking the earlier example through the new code: the map holds three URL → id entries. After deselecting one and adding one, the rebuild gives two ids and one missing tile. The upload sends only the new photo, and if the server returns id 12, the next rebuild yields the two kept ids followed by 12. Submit then sends those three ids joined with the trailing comma the join loop already produces. The deselected photo is absent because it is no longer a tile. With two deselected and nothing added, the rebuild gives one id and no upload is needed, so nothing throws.

Other parts need to follow. The class header and the bufStrList comment describe the position pairing, so both are rewritten. The onShopInfo loop comment now says ids follow the URL. Two imports, HashMap and Map, are needed. The comma-joined id format, the data URL prefix, the JPEG quality and the presenter calls all stay as they are, so the server sees the same request shapes.

A test should pin down several things. A picker result that drops a kept thumbnail must submit without that thumbnail's id and must not crash. A shorter result must not throw. An uncompressed pick must be uploaded and its id sent. Removing a tile before its upload returns must not throw, and that tile's id must not be sent. Submit must be refused while an upload runs. After a 422 or onFailer, submit must start a new upload for the tiles still missing ids.

@@ -3,9 +3,10 @@
  * photos). On start it asks the presenter for the current data, fills the fields and the photo
  * grid, and lets the user pick a city in ChangeAddressActivity and more photos through
  * PictureSelector. Newly picked photos are uploaded as base64 JPEG data URLs, and submit sends the
- * fields with a comma-joined list of photo ids. Two lists must stay in step: selectList holds the
- * grid tiles and bufStrList the server id of each tile. onShopInfo, onLoadMorePic and removal
- * events received over EventBus all update bufStrList.
+ * fields with a comma-joined list of photo ids. Each server id is remembered against the path of
+ * its tile, so selectList alone decides which ids are sent and in what order; bufStrList is
+ * rebuilt from it whenever the tiles or the known ids change, and submit waits for, or retries,
+ * any photo that has no id yet.
  */
 package com.melrofen.persimmon.ui.store.info_updata;
 
@@ -50,7 +51,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,10 +106,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Ids sent on submit: ids of existing thumbnails from onShopInfo plus ids returned by uploads,
-     * one per tile in selectList's order. Submit does nothing while this is empty.
+     * Ids sent on submit, rebuilt by syncIdList from selectList: the id of each tile that has one,
+     * in tile order. Never edited by position.
      */
     private ArrayList<String> bufStrList = new ArrayList<>();
+    /**
+     * Server id of every photo known so far, keyed by the tile's path: thumbnail URLs from
+     * onShopInfo and local paths of uploaded picks. An id follows its tile, not a position.
+     */
+    private Map<String, String> mPathIdMap = new HashMap<>();
+    /**
+     * Tiles of the running upload, in the order their data URLs were sent; empty when no upload
+     * is running.
+     */
+    private List<LocalMedia> mUploadingList = new ArrayList<>();
     /**
      * The stored area id from onShopInfo, replaced by the ChangeAddressActivity result; sent on
      * submit in place of the shown city text.
@@ -120,6 +133,12 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A second batch may not start while one is uploading, since the ids that come back
+            // are matched to the tiles that were sent.
+            if (!mUploadingList.isEmpty()) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             setPicutureImage(maxSelectNum, PictureConfig.MULTIPLE, selectList,
                     PictureConfig.CHOOSE_REQUEST);
         }
@@ -290,8 +309,22 @@
                     showToast("店铺简历不能为空");
                     return;
                 }
-                // With no photo ids the submit is dropped without any message.
-                if (bufStrList == null || bufStrList.size() == 0) {
+                if (!mUploadingList.isEmpty()) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
+                // Ids are taken from the tiles as they are now, so removed tiles drop out and
+                // tiles still without an id are uploaded again before anything is sent.
+                if (syncIdList() > 0) {
+                    if (upLoadImage()) {
+                        showToast("部分图片尚未上传，正在重新上传");
+                    } else {
+                        showToast("部分图片无法读取，请删除后重试");
+                    }
+                    return;
+                }
+                if (bufStrList.size() == 0) {
+                    showToast("请至少添加一张店铺图片");
                     return;
                 }
                 // Ids are joined with a trailing comma, so ids 5 and 9 give "5,9,".
@@ -344,7 +377,8 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-
+                    // Kept tiles find their ids again by path; only tiles without one are uploaded.
+                    syncIdList();
                     upLoadImage();
                     break;
                 case CHANGE_AREA:
@@ -370,40 +404,77 @@
      */
     private ArrayList<String> mImageList = new ArrayList<>();
 
-    private void upLoadImage() {
-        // The picker hands back the kept tiles first; those already have an id in bufStrList, so
-        // only the media after them are new. Of those, only media with a compressed file are encoded.
-        if (selectList == null || selectList.size() == 0) return;
+    /**
+     * Uploads every tile in selectList whose path has no id yet, wherever it sits, so a picker
+     * result that drops or reorders kept tiles cannot shift ids onto other tiles. Returns whether
+     * an upload was started.
+     */
+    private boolean upLoadImage() {
+        if (selectList == null || selectList.size() == 0) return false;
+        // Only one batch runs at a time, because the ids that come back are matched by order to
+        // the tiles in mUploadingList.
+        if (!mUploadingList.isEmpty()) return false;
         mImageList.clear();
-        // Example: three server thumbnails give bufStrList size 3; a picker result of five tiles
-        // then yields positions 3 and 4 as the new media.
-        for (LocalMedia media : selectList.subList(bufStrList.size(), selectList.size())) {
-            if (media.isCompressed()) {
-                String bitmapStr = Bitmap2StrByBase64(BitmapFactory.decodeFile(media.getCompressPath()));
-                // The prefix turns the base64 text into a JPEG data URL for the upload request.
-                String imageStr = "data:image/jpeg;base64," + bitmapStr;
-                mImageList.add(imageStr);
+        for (LocalMedia media : selectList) {
+            if (mPathIdMap.containsKey(media.getPath())) {
+                continue;
             }
+            // The compressed file is preferred; an uncompressed pick is sent from its own path
+            // instead of being left without an id.
+            String file = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(file);
+            if (bitmap == null) {
+                continue;
+            }
+            // The prefix turns the base64 text into a JPEG data URL for the upload request.
+            String imageStr = "data:image/jpeg;base64," + Bitmap2StrByBase64(bitmap);
+            mImageList.add(imageStr);
+            mUploadingList.add(media);
+        }
+        // Nothing readable is left to send, so no empty request goes out.
+        if (mImageList.isEmpty()) {
+            return false;
         }
         // onLoadMorePic or onFailer dismisses this dialog.
         mTipDialog.show();
-        // If none of the new media was compressed, an empty list is still sent.
         mPresenter.upLoadMoreImage(mImageList);
+        return true;
+    }
+
+    /**
+     * Rebuilds bufStrList from selectList: the id of each tile that has one, in tile order.
+     * Returns how many tiles still have no id.
+     */
+    private int syncIdList() {
+        bufStrList.clear();
+        if (selectList == null) return 0;
+        int missing = 0;
+        for (LocalMedia media : selectList) {
+            String id = mPathIdMap.get(media.getPath());
+            if (TextUtils.isEmpty(id)) {
+                missing++;
+            } else {
+                bufStrList.add(id);
+            }
+        }
+        return missing;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocalMediaEvent event) {
         if (event != null) {
-            int flag = event.getFlag();
-            // flag is an int, so remove takes it as a position, which keeps bufStrList aligned
-            // with the tiles; flag 1 drops the second id.
-            bufStrList.remove(flag);
+            // The adapter probably removes the tile from the list it shares with this screen, so
+            // the ids are rebuilt from the tiles rather than removed by position; submit rebuilds
+            // them again in any case.
+            syncIdList();
         }
     }
 
     @Override
     public void onFailer(Throwable e) {
-        // The upload's dialog closes on a failure too.
+        // The upload's dialog closes on a failure too, and the tiles that were sent stay without
+        // an id so that submit uploads them again.
+        mUploadingList.clear();
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
@@ -426,8 +497,8 @@
                     et_store_account.setText(data.getDescription());
                     List<StoreUpdataInfo.DataBean.ThumbBean> thumb = data.getThumb();
                     // Each thumbnail becomes a tile with its URL as path and its id parsed into
-                    // num, and the same id is appended to bufStrList so tile and id share a
-                    // position.
+                    // num, and the id is remembered against that URL so it follows the tile
+                    // wherever later picker results place it.
                     for (StoreUpdataInfo.DataBean.ThumbBean bean : thumb) {
                         LocalMedia media = new LocalMedia();
                         media.setPath(bean.getUrl());
@@ -435,8 +506,9 @@
                         media.setNum(Integer.parseInt(bean.getId()));
                         selectList.add(media);
 
-                        bufStrList.add(bean.getId());
-                    }
+                        mPathIdMap.put(bean.getUrl(), bean.getId());
+                    }
+                    syncIdList();
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                 }
@@ -454,16 +526,21 @@
             mTipDialog.dismiss();
         }
         int status = info.getStatus();
+        // The batch is over whatever the status; tiles that get no id stay pending for submit.
+        List<LocalMedia> sent = new ArrayList<>(mUploadingList);
+        mUploadingList.clear();
         switch (status) {
             case 200:
                 List<UploadPicInfo.DataBean> data = info.getData();
                 if (data != null && data.size() != 0) {
-                    // Returned ids go after the existing ones, matching the order in which the new
-                    // tiles follow the kept ones in selectList.
-                    for (UploadPicInfo.DataBean b : data) {
-                        bufStrList.add(b.getId());
-                    }
-                }
+                    // Ids probably come back in the order the images were sent, so the i-th id
+                    // belongs to the i-th tile of the batch, whatever position it has in selectList.
+                    int count = Math.min(data.size(), sent.size());
+                    for (int i = 0; i < count; i++) {
+                        mPathIdMap.put(sent.get(i).getPath(), data.get(i).getId());
+                    }
+                }
+                syncIdList();
                 break;
             case 422:
                 showToast(info.getMsg());
